The key-derivation helper can only hand out derived bytes into exactly two caller-supplied buffers, a key and an IV. Anything that needs a third piece of material, such as a separate MAC key, has no way to ask for it. Calling the helper again just restarts the derived stream and returns the same leading bytes. A caller that simply wants the raw derived bytes also has to invent dummy buffers. The class should give out one continuous derived stream, either as a plain byte array of a requested length or split across any number of buffers in order. The existing two-buffer call must behave exactly as it does now.

Today processBlocks does three jobs in one body. It adds up the lengths of keyOut and ivOut into total. It produces total bytes, either by handing off to DigestRegistry.deriveKeyPbe when the transformation name contains the marker from AlgoNames.formatIntTriple02, or by chained hashing of the previous block, the password bytes and the salt. Then it copies the front of that output into keyOut and the rest into ivOut. The derivation itself does not care how many consumers there are. Only the first and last steps are tied to the number two.

The cost of that coupling is easy to see. The derived stream is deterministic for a given transformation, key, iv, iteration count and keyFirst flag. Each pass of the while loop starts from the previous block, and the first pass starts from emptyBytes. A second call therefore yields exactly the same prefix as the first. Say a caller wants a 32-byte key, a 16-byte IV and a 32-byte MAC key. It gets the first two from one call. If it then calls processBlocks with the MAC buffer as keyOut and null for ivOut, the MAC key comes out identical to the cipher key. No call can reach bytes 48 to 79 of the stream unless the caller fakes a combined buffer and slices it up by hand.

I want the derivation separated from the splitting. That gives three public entry points. The first is a method that returns a byte array of a requested length straight from the derivation. The second is a method that takes any number of buffers as varargs, sums their lengths, derives once and deals the bytes out in order. The third is processBlocks itself, which just forwards keyOut and ivOut to the second. The code in CryptoStreamJob calls processBlocks(kdf, derivedKey, derivedIv, false), and that call must see no difference. The forwarding passes the two buffers in the same order, so the key still gets the leading bytes and the IV the following ones.

I considered adding a third optional buffer parameter to processBlocks. That fixes today's case and breaks again at four. It would also grow the copy-out section into a ladder of nearly identical if blocks, like the keyOut and ivOut pair already there. A varargs method covers every count with one loop. The loop naturally skips null entries, which is how the current code treats a null keyOut or ivOut.

The derivation body can stay where it is, mostly untouched. It becomes the new derivation method, whose parameter length replaces the old local total. The PBE branch passes length to deriveKeyPbe. The chained branch allocates new byte[length], loops while pos < length, and fills bytes in the inner for loop under the same bound. The order of reset, update, transform and the iteration loop must not change at all. Any reordering would change the bytes every existing caller relies on. I therefore leave the hashing lines as they are, including the self-copies with System.arraycopy. Those are no-ops, but tidying them is not this task. The explanatory comment above the while loop stays true.

The copy-out that sat at the end of processBlocks moves into the varargs method. There it becomes a loop with a running offset that starts at 0 and grows by each non-null buffer's length. In the two-buffer case it does what the old code did. keyOut, when present, is copied from offset 0, and the offset then becomes keyOut.length. ivOut is copied from there. When keyOut is null the offset stays 0, just as the old else branch set it. The old comment about splitting between both buffers would become false, so it is reworded to say the buffers are filled in order.

Now the edge cases. If every buffer is null, or no buffers are given, total is 0. The old code in that situation still ran through either deriveKeyPbe with 0 or getSpecByName followed by an empty loop. The new path does the same, because it still calls the derivation with 0, so whatever exceptions those calls raise today still surface. If the varargs array itself is null, the method treats it like an empty list instead of failing on the enumeration.

The new public derivation method takes a length straight from callers, so a negative value becomes possible for the first time. In the chained branch, new byte[length] would throw NegativeArraySizeException. What deriveKeyPbe would do with it probably still has to be checked. An up-front IllegalArgumentException gives one clear failure for both branches. It also catches a sum of two buffer lengths that overflows int, which the old code could only hit with absurd sizes.

The exceptions declared by processBlocks stay the same. The forwarding method declares CryptoException, and so do both new methods, since the derivation still calls DigestRegistry. The no-argument constructor, the public fields and emptyBytes are untouched. Callers that set transformation, key and iv and then call processBlocks keep working unchanged.

Here is a worked example, assuming a digest whose buffer holds 16 bytes per pass and a transformation without the PBE marker. With keyOut of 32 bytes and ivOut of 16, the present code computes total as 48 and runs the while loop three times. keyOut receives stream bytes 0 to 31 and ivOut receives bytes 32 to 47. Under the new lines processBlocks forwards to the varargs method, which computes the same 48 and runs the same three passes. The copies land at offsets 0 and 32, so the result is identical. Passing three buffers of 32, 16 and 32 gives total 80 and five passes. The third buffer receives bytes 48 to 79, which no sequence of present calls can produce.

A second example covers the raw method. Asking for 20 bytes under the same settings gives two passes, with the second truncated after 4 bytes by the pos < length bound. Those 20 bytes equal the first 20 bytes of the 48-byte stream above, because the chained passes never depend on the requested length. Only the number of passes and where the last copy stops vary.

Tests should pin three things down. First, processBlocks with key and IV buffers must give the same bytes as before for both values of keyFirst and for iteration counts of 1 and more. Second, the varargs method with the same two buffers must match processBlocks, and with an extra buffer it must extend the stream, not repeat it. Its output must equal slicing one call to the raw method over the summed length, and null entries must be skipped without shifting the offsets. Third, a negative length must raise IllegalArgumentException, and a zero total must still return cleanly with nothing filled.

@@ -8,13 +8,17 @@
 	 */
 	public void processBlocks(int iterations, byte[] keyOut, byte[] ivOut, boolean keyFirst) throws CryptoException
 	{
-		int total = 0;
+		fillBuffers(iterations, keyFirst, keyOut, ivOut);
+	}
 
-		if (keyOut != null)
-			total = 0 + keyOut.length;
-
-		if (ivOut != null)
-			total = total + ivOut.length;
+	/**
+	 * Returns length bytes derived from the key and iv fields,
+	 * either through DigestRegistry or by chained hashing.
+	 */
+	public byte[] deriveBytes(int iterations, int length, boolean keyFirst) throws CryptoException
+	{
+		if (length < 0)
+			throw new IllegalArgumentException("length must not be negative");
 
 		String name = transformation;
 		String password = key;
@@ -23,7 +27,7 @@
 
 		if (name.toLowerCase().indexOf(AlgoNames.formatIntTriple02(3, 4, 42)) >= 0)
 		{
-			output = DigestRegistry.deriveKeyPbe(iterations, name, HexUtil.getBytesDefault(password), salt, total);
+			output = DigestRegistry.deriveKeyPbe(iterations, name, HexUtil.getBytesDefault(password), salt, length);
 		}
 		else
 		{
@@ -36,12 +40,12 @@
 			if (salt == null)
 				salt = emptyBytes;
 
-			output = new byte[total];
+			output = new byte[length];
 			byte[] block = emptyBytes;
 			int pos = 0;
 
 			// each pass hashes the previous block together with the key and salt
-			while (pos < total)
+			while (pos < length)
 			{
 				digest.reset();
 
@@ -72,26 +76,49 @@
 					block = digest.processAll(block);
 				}
 
-				for (int index = 0; pos < total && index < block.length; pos++, index++)
+				for (int index = 0; pos < length && index < block.length; pos++, index++)
 				{
 					output[pos] = block[index];
 				}
 			}
 		}
 
-		//split the derived bytes between both buffers
-		int offset;
+		return output;
+	}
 
-		if (keyOut != null)
+	/**
+	 * Fills every non-null buffer in turn, each one taking the derived bytes
+	 * that follow those given to the buffer before it.
+	 */
+	public void fillBuffers(int iterations, boolean keyFirst, byte[]... outputs) throws CryptoException
+	{
+		int total = 0;
+
+		if (outputs != null)
 		{
-			System.arraycopy(output, 0, keyOut, 0, keyOut.length);
-			offset = keyOut.length + 0;
+			for (byte[] buffer : outputs)
+			{
+				if (buffer != null)
+					total = total + buffer.length;
+			}
 		}
-		else
-			offset = 0;
 
-		if (ivOut != null)
-			System.arraycopy(output, offset, ivOut, 0, ivOut.length);
+		byte[] output = deriveBytes(iterations, total, keyFirst);
+
+		//split the derived bytes between the buffers in order
+		int offset = 0;
+
+		if (outputs != null)
+		{
+			for (byte[] buffer : outputs)
+			{
+				if (buffer != null)
+				{
+					System.arraycopy(output, offset, buffer, 0, buffer.length);
+					offset = offset + buffer.length;
+				}
+			}
+		}
 	}
 
 	public CipherTransform()
